The Lesson Bundles submenu in the content pane popup does not follow the rules of the items around it. Top-level items pick up their action's availability each time the popup opens, but submenu entries do not, and the submenu looks usable even when nothing in it is. Its entries also carry no component name, so automated tests cannot find them. Please make entries refresh on opening and carry their test names, grey out the submenu when it has no available entry, and report an entry with an unknown action as top-level keys do, instead of showing a blank line.

The popup listener is where availability is settled. When the menu is about to show, it walks getSubElements() and, for each JMenuItem with an action, copies action.isEnabled() onto the item. The comment there admits the gap: only direct children are visited, and the Lesson Bundle submenu is skipped because it has no action. So the rule that keeps the rest of the popup honest stops at the edge of the submenu.

Swing does some of this by itself, because a menu item listens to its action and follows a fired change of the enabled property. The explicit copy at opening time suggests that this is not enough here: some actions probably work out isEnabled() on demand from the current selection and fire nothing. An entry inside the submenu backed by such an action keeps whatever state it had when it was built.

The second half of the problem is the submenu itself. Nothing in the listener touches its enabled flag, so it stays in the enabled state a new JMenu starts with. A user can open Lesson Bundles, find that every line is grey, and close it again. The parent entry could have said so straight away.

The code that adds an entry has its own fault. It builds a JMenuItem, gives it a name, and then drops it: the last statement hands the action to mLBSubMenu.add, which makes a different item. The item on screen therefore has a null component name. Even the name on the dropped item is looked up by the key without its prefix, while the submenu just above uses the whole key.

Take the key "subMenu.LB.action.myfiles.addToLB". Today the prefix and dot are stripped, the action for "action.myfiles.addToLB" is fetched, and the visible entry has getName() equal to null. With the new lines the same action is fetched, but the entry that goes into the submenu is the one that was named, using the full key. Its name is the mapped value for that key, or the full key if there is no mapping.

Looking up by the full key is the right choice because the map probably holds these children in prefixed form, which is worth confirming when a test is written. It also matches the fallback used at top level, where the raw key from the array becomes the name. I note this in the comment on the map, so that whoever adds the next submenu key registers it with the prefix.

For availability, I give the listener two cases. If the element is mLBSubMenu, a dedicated method syncs its entries and then derives the submenu's own state; any other JMenuItem goes through the same copy as today. I considered a recursive walk over every JMenu in the popup, but that would also change submenus that some other code might add to the popup later. Tying the rule to mLBSubMenu keeps the effect where the need is.

Suppose the submenu has two entries and both actions report isEnabled() as false when the user right-clicks. Under the present lines neither entry is touched and the submenu remains enabled. Under the new lines both entries are set to false, anyEnabled stays false, and the submenu is greyed. If one action reports true at the next opening, that entry and the submenu both come back, because the state is computed afresh each time.

I compute the submenu's state from its entries after they are synced, not directly from the actions, so that an entry without an action still counts with its own enabled flag. getItem returns null for a component that is not a menu item, such as a separator, so the loop skips those. A submenu with no entries at all ends up disabled too, which I think is right: there is nothing to choose in it.

An unknown action key matters more once the submenu state depends on its entries. Today a null from getAction goes straight to mLBSubMenu.add, and Swing produces an item with no text that is enabled. Such a blank line would keep the submenu lit when nothing real is available. The top-level branch already has an answer: log "Action not found " with the key at SEVERE and carry on. I apply the same treatment to submenu entries, logging the full key so that the message points at the entry in the array.

The name lookup with its fallback is written out for top-level items, for the submenu, and for the dropped item. I move it into one small method, and put the construction of a named item into another used by both levels. That is more than tidying: the two levels drifted apart because each had its own copy. For top-level items the result is unchanged, since they still get a JMenuItem built from the action and the same name.

Callers need no change. The computer table passes a third argument to the constructor, while the handheld tables use the two-argument form, and both signatures stay as they are. Entries are still added only when resource management is present and the bare submenu key has come first, as the class comment says. That comment does need amending, because it currently says that only top-level items have their state copied.

One limit remains. If an action changes its state while the popup is open, an entry may follow through Swing's own listener, but the submenu keeps the state worked out at opening. Popups of this kind are short-lived and top-level items have the same limit for actions that fire nothing, so I do not add listeners to every action for it. The sync happens before the popup appears, so the submenu is never briefly shown in its old state.

A test should build the menu with resource management, the bare key and two child keys whose actions have switchable isEnabled() results, then trigger the about-to-show event. It should check all-off, one-on and back to all-off, looking at both the entries and the submenu. Further checks should cover a non-null name on each entry, an unknown child key adding no item, and a bare key alone giving a disabled submenu. A top-level item should be included to confirm that its name and state behave as before.

@@ -3,8 +3,9 @@
  * separator, a Lesson Bundle submenu or a submenu entry, or a menu item that wraps an action
  * fetched from the action manager. Each item or submenu is given a component name for automated
  * testing, looked up in a static map, with the raw key used when the map has no entry. A popup
- * listener copies each top-level item's action enabled state onto the item just before the menu
- * shows. Submenu entries are added only when resource management is present and the "subMenu.LB"
+ * listener copies each item's action enabled state onto the item just before the menu shows. This
+ * includes the entries of the Lesson Bundle submenu, which is itself disabled when none of its
+ * entries is enabled. Submenu entries are added only when resource management is present and the "subMenu.LB"
  * key has already appeared earlier in the array.
  */
 package com.ti.et.myfilesws.contentpane;
@@ -146,7 +147,8 @@
 
 	/**
 	 * Maps action keys to the component names set on menu items; keys with no entry fall back to
-	 * the key itself.
+	 * the key itself. Entries of the Lesson Bundle submenu are looked up by their full key, with
+	 * the submenu prefix included.
 	 */
 	private static final HashMap<String, String> mapActionKeyName = new HashMap<String, String>();
 
@@ -220,13 +222,14 @@
 			}
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
-				// Only direct children are visited, so actions inside the Lesson Bundle submenu
-				// are not synced here. The submenu has no action, so the null check skips it.
+				// Only direct children are visited by this loop. The Lesson Bundle submenu has no
+				// action of its own, so it takes its state from its entries.
 				for (MenuElement e : getSubElements()) {
-					if (e instanceof JMenuItem
-							&& ((JMenuItem) e).getAction() != null)
-						((JMenuItem) e).setEnabled(((JMenuItem) e).getAction()
-								.isEnabled());
+					if (e == mLBSubMenu) {
+						syncLessonBundleSubMenu();
+					} else if (e instanceof JMenuItem) {
+						syncWithAction((JMenuItem) e);
+					}
 				}
 				// Reinstalls the look-and-feel delegate for the popup after the enabled states
 				// change.
@@ -260,14 +263,7 @@
 					}
 					
 					if (action != null) {
-						// The item takes its text and enabled state from the action; its name
-						// comes from the test-key map.
-						JMenuItem menuItem = new JMenuItem(action);
-						menuItem
-								.setName(mapActionKeyName.get(actionName) != null ? mapActionKeyName
-										.get(actionName)
-										: actionName);
-						add(menuItem);
+						add(createMenuItem(action, actionName));
 					} else {
 						// Logged but not fatal; the remaining keys are still processed in order.
 						LOG.log(Level.SEVERE, "Action not found " + actionName);
@@ -275,6 +271,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the component name for automated testing: the mapped name, or the key itself when
+	 * the map has no entry for it.
+	 */
+	private static String getComponentName(String actionKey) {
+		String name = mapActionKeyName.get(actionKey);
+		return name != null ? name : actionKey;
+	}
+
+	/**
+	 * Builds an item that takes its text and enabled state from the action, and its component
+	 * name from the test-key map.
+	 */
+	private static JMenuItem createMenuItem(MasterBaseAbstractAction action, String actionKey) {
+		JMenuItem menuItem = new JMenuItem(action);
+		menuItem.setName(getComponentName(actionKey));
+		return menuItem;
+	}
+
+	/**
+	 * Copies the enabled state of the item's action onto the item. An item without an action
+	 * keeps the state it has.
+	 */
+	private static void syncWithAction(JMenuItem item) {
+		if (item.getAction() != null) {
+			item.setEnabled(item.getAction().isEnabled());
+		}
+	}
+
+	/**
+	 * Syncs the entries of the Lesson Bundle sub menu with their actions, then enables the sub
+	 * menu only if at least one entry is enabled.
+	 */
+	private void syncLessonBundleSubMenu() {
+		boolean anyEnabled = false;
+		for (int i = 0; i < mLBSubMenu.getItemCount(); i++) {
+			// Null for a component that is not a menu item, such as a separator.
+			JMenuItem entry = mLBSubMenu.getItem(i);
+			if (entry != null) {
+				syncWithAction(entry);
+				anyEnabled |= entry.isEnabled();
+			}
+		}
+		mLBSubMenu.setEnabled(anyEnabled);
 	}
 
 	/**
@@ -290,20 +332,20 @@
 				String mLessonBundle = mResouceManagement
 						.lookupMessage("action.myfiles.contentPane.lessonBundles.text");
 				mLBSubMenu = new JMenu(mLessonBundle);
-				mLBSubMenu
-						.setName(mapActionKeyName.get(actionName) != null ? mapActionKeyName
-								.get(actionName)
-								: actionName);
+				mLBSubMenu.setName(getComponentName(actionName));
 				this.add(mLBSubMenu);
 			} else if(mLBSubMenu!= null) {
 				// Strips the prefix and its dot: "subMenu.LB" is 10 characters, so substring(11)
 				// turns "subMenu.LB.action.myfiles.addToLB" into "action.myfiles.addToLB".
 				String actualActionName = actionName.substring(strLBSubMenu.length()+1);
-				JMenuItem menuItem = new JMenuItem(mActionManager.getAction(actualActionName));
-				menuItem.setName(mapActionKeyName.get(actualActionName) != null ? mapActionKeyName.get(actualActionName) : actualActionName);
-				// JMenu.add(Action) builds its own menu item from the action, and that item is
-				// what appears in the submenu.
-				mLBSubMenu.add(mActionManager.getAction(actionName.substring(strLBSubMenu.length()+1)));
+				MasterBaseAbstractAction action = mActionManager.getAction(actualActionName);
+				if (action != null) {
+					// Named by the full key, prefix included, unlike the action lookup above.
+					mLBSubMenu.add(createMenuItem(action, actionName));
+				} else {
+					// Same handling as an unknown top-level key: logged, and no entry is added.
+					LOG.log(Level.SEVERE, "Action not found " + actionName);
+				}
 			}
 			// Both paths return null; callers rely only on the side effect on the menu.
 			return null;
